When the home screen opens without a usable item list, it shows a spinner forever. This happens when the "list" extra is missing or when the server returns no items. Nothing on this screen ever loads the list again, so the user stares at an endless loading indicator and can only back out.

The screen should stop pretending to load in that case. It should tell the user what happened, with different wording for "could not be loaded" and "nothing to show yet", and offer a way to try again or leave. The normal path with items must behave as it does today.

Today `onCreate` reads the list straight out of the intent with an unchecked cast of `getSerializableExtra("list")`. That overwrites the empty `ArrayList` it had just created. It then attaches an `AdapterItem` and hides `progressBar` only inside `if (list != null && !list.isEmpty())`. There is no else branch. The existing comment already says so plainly: for a null or empty list the spinner stays visible, no adapter is set, and nothing in this screen fetches the list later. An empty "data" array in the JSON reaches here as an empty list. The screen is therefore stuck in a state that looks like progress but can never finish. That is the gap I want to close.

There are two distinct causes behind that dead state, and they mean different things to a user. A null result means the extra never arrived at all. SplashActivity stores an `ArrayList` of `Item` under "list", so a null probably points to a failed load upstream or an unexpected launch path. An empty list means the load worked and the server simply had no items. I want to keep these apart. I will read the extra into a local `received`, record `listMissing = received == null`, and only then assign it to the field. When nothing arrived, the field keeps the empty `ArrayList` it was initialised with. From then on `list` is never null, and the single check `list.isEmpty()` covers both failure cases while `listMissing` still tells them apart for the message.

For the recovery itself, the code points to a few options. One is to fetch the list again from inside this screen. The loading logic probably lives in SplashActivity, though, and duplicating network and parsing code here would split one job across two classes. The cleaner retry is to start SplashActivity again and finish this activity. That repeats exactly the path that normally produces a good list and brings the user back here with fresh data. I add `FLAG_ACTIVITY_CLEAR_TOP` so that any splash instance still in the stack is finished and re-created, not stacked a second time. SplashActivity is a launcher-style screen that needs no extras, so starting it with a bare intent should be enough. That still has to be checked against how it reads its own intent.

To present the state, I prefer an `AlertDialog` from the support library over a view built in code. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available and fits the theme. I do not know the parent layout type around `recyclerView`, so injecting a text view and button by hand would be fragile. The dialog is non-cancelable and has two buttons. "Retry" calls `retryLoading()`. "Exit" calls `finish()`. Making it non-cancelable matters: a back press or an outside tap would otherwise dismiss it and drop the user onto a blank grid with no spinner and no explanation, which is worse than today.

The progress bar now goes to `View.GONE` before the branch, in both cases. In the success case this changes nothing, since it was already hidden there. In the failure case, hiding it is the whole point, because the spinner is what suggests work is still going on.

The bonus, rate and more buttons keep their listeners exactly as they are. They are wired after the list branch and do not depend on the adapter. The banner, interstitial and rewarded ad loading at the top of `onCreate` also stays untouched. The Yandex Metrica block does too: I deliberately do not report an analytics event for the empty case, because the library is only activated when `Cfg.yandexApi` holds a key and I do not want a call that may run before activation.

A dialog that is still showing when the activity is destroyed leaks its window. This happens on rotation, though not when "Retry" finishes the activity, since an `AlertDialog` button click dismisses the dialog first. So I keep the dialog in a field, `emptyDialog`, and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. After a rotation, `onCreate` runs again with the same intent and reaches the same empty branch. It shows a new dialog, and the old one has already been dismissed in `onDestroy`. That keeps exactly one dialog on screen at any time.

The "Exit" button calls plain `finish()`. The double back press path calls `AdsClass.showInter()` before finishing. I leave that out here on purpose. A user who hits a broken screen and chooses to leave should not be shown an interstitial on the way out. The back press handling itself does not change. With a non-cancelable dialog on top, back presses go to the dialog and are ignored, so `onBackPressed` only matters once the grid is showing normally.

The message texts are plain strings in code, because I can only change this class. The rest of the screen uses resources such as `R.string.press_exit`. These two messages and the two button labels should probably move into the string resources so they can be translated. That belongs in the resource files, not here.

Several comments become false with this change and need updating. The comment above the cast now has to say that a null result is told apart from an empty list. The comment above the branch now describes the dialog rather than a spinner that waits forever. The header comment says the progress bar is hidden only when the list has items, which is no longer true. It now says the bar is always hidden, and that an empty or missing list leads to a retry or exit dialog.

Take first an intent that carries no "list" extra. Under the current lines, `list` becomes null, the condition is false, the spinner keeps turning, and the grid stays empty with no adapter. Under the new lines, `received` is null and `listMissing` is true. `list` stays an empty `ArrayList`, the spinner is hidden, and the dialog says the list could not be loaded and suggests checking the connection. "Retry" starts SplashActivity and closes this screen.

Second, take an intent whose "list" is an empty `ArrayList` from an empty "data" array. Today the outcome is the same endless spinner. With the change, `listMissing` is false but `list.isEmpty()` is true, so the dialog shows the "nothing to show yet" text. Third, a list of three items currently hides the spinner and sets an adapter over three items in a two-column `GridLayoutManager`. It does exactly the same afterwards, since that branch only moves the `setVisibility` call ahead of the check.

A test should pin down those three cases. A missing extra should hide `progressBar`, set no adapter on `recyclerView`, and show a dialog with the "could not be loaded" text. An empty list should produce the other text. A non-empty list should show no dialog and give an adapter whose item count matches the list. It is also worth checking that "Retry" launches SplashActivity and finishes MainActivity, that "Exit" only finishes, and that recreating the activity while the dialog is up leaves a single dialog and no leaked window.

@@ -1,16 +1,19 @@
 /*
  * Home screen that shows the Item list SplashActivity passes under the "list" extra as a
  * two-column grid through AdapterItem. It activates Yandex Metrica only when Cfg.yandexApi holds a
- * key, and it loads interstitial, rewarded and banner ads. The progress bar is hidden and the
- * adapter attached only when the list has items. The bonus button uses the rewarded ad or
+ * key, and it loads interstitial, rewarded and banner ads. The progress bar is always hidden; the
+ * adapter is attached when the list has items, otherwise a dialog offers a retry through
+ * SplashActivity or an exit. The bonus button uses the rewarded ad or
  * BonusActivity, depending on Cfg.ADS. Leaving the screen needs two back presses within two
  * seconds.
  */
 package com.rendatix.tank.Activitytank;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,8 @@
     private List<Item> list;
 
     private long exitTime = 0;
+
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,22 @@
         list = new ArrayList<>();
 
         // The cast is unchecked: SplashActivity stores an ArrayList of Item under "list". If the
-        // extra is missing, this yields null.
-        list = (List<Item>) getIntent().getSerializableExtra("list");
+        // extra is missing, this yields null, which is told apart from an empty list below.
+        List<Item> received = (List<Item>) getIntent().getSerializableExtra("list");
+        boolean listMissing = received == null;
+        if (!listMissing) {
+            list = received;
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // For a null or empty list the spinner stays visible and no adapter is set. Nothing in
-        // this screen fetches the list later. For example, an empty "data" array in the JSON
-        // reaches here as an empty list.
-        if (list != null && !list.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
+        // Nothing in this screen fetches the list later, so the spinner is never left running.
+        // A missing list or an empty one (for example an empty "data" array in the JSON) shows
+        // a dialog that retries through SplashActivity or closes the screen.
+        progressBar.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            showEmptyState(listMissing);
+        } else {
             adapterItem = new AdapterItem(this, recyclerView, list);
             recyclerView.setAdapter(adapterItem);
         }
@@ -125,6 +136,41 @@
         AdsClass.loadBanner(MainActivity.this, findViewById(R.id.layoutAdView));
     }
 
+    private void showEmptyState(boolean listMissing) {
+        String message;
+        if (listMissing) {
+            message = "The list could not be loaded. Check the connection and try again.";
+        } else {
+            message = "There is nothing to show yet. Try again later.";
+        }
+        // Not cancelable: dismissing it would leave an empty grid with no explanation.
+        emptyDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    private void retryLoading() {
+        // SplashActivity loads the list and opens this screen again with the result.
+        Intent intent = new Intent(MainActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -142,4 +188,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window on rotation or after a retry closes this screen.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
